The new-message alert always says only how many messages are unread, even when the only unread message is the one that just arrived. The user has to open the app to read a short reply. When one new message is the only unread one, the alert body should show that message's text.

Right now the handler saves each entry from the "result" array through db.save. It then refreshes one notification whose ticker and body both say how many messages are unread. The body comes from the format string "您有%d条新消息,点击查看!" filled with noReadMsgNum, so the content that was just parsed and saved never reaches the alert. For the most common case, a single reply, the user sees "您有1条新消息,点击查看!" and has to tap through to NoticeActivity to read text the service already had in hand.

The loop already holds each entry's content, so I only need to keep the last successfully saved content and count how many saves went through. I count after db.save rather than relying on len. An entry that fails parsing or saving is logged and skipped, and it should not count as a previewable message. I considered choosing the preview whenever len is 1. That would be wrong when older unread rows exist. With one new reply and two earlier unread ones, noReadMsgNum is 3, and a body showing just one message next to a count of 3 would mislead. So the preview needs both conditions: exactly one entry saved in this poll and an unread count of exactly 1. In every other case the body keeps the existing count text, and the ticker is never touched.

Edge cases: if the unread-count query throws, noReadMsgNum keeps its previous value. The preview then appears only if that stale value happens to be 1 and exactly one entry was saved. That is acceptable, because the preview still shows the message just saved. Long content is left for the notification to truncate. The comment above setLatestEventInfo says the body always repeats the count, so it has to be rewritten. A test should pin two cases with an empty database. One entry with content "hello" gives a body of "hello" where today it is "您有1条新消息,点击查看!". Three entries give "您有3条新消息,点击查看!", the same as today.

No broadcast, the notification ID or the stored Messages rows change, so listeners and saved data are unaffected.

@@ -119,6 +119,8 @@
 										.getJSONArray("result");
 								int len = messages.length();
 								JSONObject message = null;
+								int savedCount = 0;
+								String previewContent = null;
 								// Each entry is saved on its own; an entry with a missing key or a
 								// non-numeric type is logged and skipped, and the loop moves on.
 								for (int i = 0; i < len; i++) {
@@ -144,6 +146,8 @@
 												loginUser.getNumber(), 0);
 
 										db.save(savedMessage);
+										savedCount++;
+										previewContent = content;
 									} catch (Exception e) {
 										Log.e(message + e.getMessage());
 									}
@@ -175,17 +179,18 @@
 									notification.number = noReadMsgNum;
 									notification.tickerText = String.format(
 											"您有%d条新消息[联通WO服务]", noReadMsgNum);
-									// Sets title, body and tap target; the body repeats the unread
-									// count, so 3 unread puts 3 into both the ticker and the body
-									// text.
-									notification
-											.setLatestEventInfo(
-													WoService.this,
-													"联通WO服务消息提醒",
-													String.format(
-															"您有%d条新消息,点击查看!",
-															noReadMsgNum),
-													pendingIntent);
+									// Sets title, body and tap target. When the only unread
+									// message is the one saved by this poll, the body shows its
+									// content; otherwise it repeats the unread count, so 3 unread
+									// puts 3 into both the ticker and the body text.
+									String contentText = String.format(
+											"您有%d条新消息,点击查看!", noReadMsgNum);
+									if (1 == savedCount && 1 == noReadMsgNum
+											&& null != previewContent) {
+										contentText = previewContent;
+									}
+									notification.setLatestEventInfo(WoService.this,
+											"联通WO服务消息提醒", contentText, pendingIntent);
 
 									notificationManager.notify(
 											Notification_ID_BASE, notification);
